Scanning for peripherals 16 and 17 requires certain manufacturer data, but turning a scan result into a peripheral checks only name and service. An advertisement let in for another peripheral can therefore be reported as 16 or 17 without that data. Results should count as 16 or 17 only when they meet the same requirement; otherwise another matching peripheral, or nothing, is reported. Other peripherals stay as they are.

The predicate in mapToPeripheralResult accepts a peripheral on hasName && hasService and nothing else. For IDs 16 and 17 the scan itself is stricter: addManufacturerDataFilter calls setManufacturerData with a manufacturerId, expected data and a mask. Android treats a list of scan filters as alternatives, so a result only has to satisfy one of them. If another peripheral's looser filter lets an advertisement in, nothing afterwards checks whether it meets the condition set for 16 or 17. Since only the first match is emitted, a wrong claim by 16 also hides any later peripheral that would have fitted.

I want the mapping to apply the same condition the filter does. Tightening the filters cannot solve this, because the looser filter belongs to a different peripheral and is right for it. Reordering the candidates does not solve it either, since a wrong candidate would still win whenever it is the only one left. A private matchesManufacturerData next to addManufacturerDataFilter keeps the two rules close together, and the predicate calls it last, after name and service have matched. It takes manufacturerId and settledBitValue from the same RxScaleAdvertisedConfigFactory, so there is no second set of values to maintain.

The details have to agree with how the platform evaluates the filter. Data under a different manufacturer ID comes back as null and is no match. Android also refuses data shorter than the filter's array, so anything under 9 bytes is rejected, which also makes reading byte 6 safe. Only the low bit of that byte is compared, against the low bit of settledBitValue. Every ID other than 16 and 17 returns true at once, so the outcome for those peripherals still rests on name and service alone.

Take a result whose name and service fit peripheral 16, with 9 bytes under the right manufacturer ID, and suppose settledBitValue is 1. If byte 6 is 0x20, the present predicate returns true and the result can go out as peripheral 16; with the new check the low bit is 0, the predicate returns false, and the next candidate gets its turn. If byte 6 is 0x21, the low bit is 1 and both versions accept it. With no manufacturer data at all, the present code still accepts and the new code does not.

Both RxBackgroundPeripheralScanner and RxBlePeripheralScanner go through this mapping, so both see the difference. The latter also calls addManufacturerDataFilter, so its own filter for these IDs probably excludes such results already; whether any path scans without it on purpose still has to be checked. Tests should pin down ID 16 with a matching bit, the opposite bit, 8 bytes of data and no data, plus a case where 16 is refused and a later matching peripheral is emitted. One more should show that another ID without manufacturer data still matches. The class comment describes the match criteria, so it has to mention the extra condition.

@@ -4,7 +4,8 @@
  * peripheral that has a broadcasting service, and addManufacturerDataFilter adds a
  * manufacturer-data constraint for peripheral IDs 16 and 17. The two ScanSettings are shared
  * static instances that differ only in scan mode. mapToPeripheralResult orders the candidate
- * peripherals, keeps those whose name pattern and service UUID match the result, and emits only
+ * peripherals, keeps those whose name pattern, service UUID and, for peripheral IDs 16 and 17,
+ * manufacturer data match the result, and emits only
  * the first.
  */
 package com.belnovel.mobile.ble;
@@ -82,6 +83,28 @@
             };
             builder.setManufacturerData(scaleConfig.manufacturerId, manufacturerData, manufacturerDataMask);
         }
+    }
+
+    /**
+     * Applies the constraint of addManufacturerDataFilter to a scan result, which may have been
+     * let through by another peripheral's filter. Peripheral IDs other than 16 and 17 have no
+     * such constraint and always match.
+     */
+    private static boolean matchesManufacturerData(BluetoothPeripheral peripheral, ScanResult scanResult) {
+        int peripheralId = peripheral.getPeripheralID();
+        if (peripheralId != 16 &&
+                peripheralId != 17) {
+            return true;
+        }
+        RxAdvertisedReadingController.ScaleConfig scaleConfig = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralId);
+        final byte[] manufacturerData = scanResult.getScanRecord()
+                .getManufacturerSpecificData(scaleConfig.manufacturerId);
+        // Same rule as the scan filter: at least 9 bytes, of which only bit 0 of byte 6 is
+        // compared.
+        if (manufacturerData == null || manufacturerData.length < 9) {
+            return false;
+        }
+        return (manufacturerData[6] & 0x01) == (scaleConfig.settledBitValue & 0x01);
     }
 
     /**
@@ -159,7 +182,10 @@
                                 }
                             }
                         }
-                        return hasName && hasService;
+                        // Another peripheral's filter may have let this result in, so the
+                        // manufacturer data is checked here as well.
+                        return hasName && hasService &&
+                                matchesManufacturerData(p, scanResult);
                     }
                 })
                 .map(new Function<BluetoothPeripheral, PeripheralScanResult>() {
